The EV/EBITDA result screen handles missing values badly. Before a calculation has produced a CAGR, or when no view model is attached, the CAGR view still shows a percent sign (probably "null%") while the other result views stay empty. Sharing has the same problem: any result that is not set yet appears as the word "null", and the CAGR can read "null%". A company name made only of spaces also passes the blank-name check and becomes the header of the shared text. Missing results should show as blank, and a whitespace-only name should get the existing toast.

In executeBindings the CAGR text is built by passing the field's value, or null when there is no field, into StringUtils.concatTwo with "%". Every other result view gets the raw value, or null, and TextViewBindingAdapter.setText shows null as empty text. The CAGR view is the exception. When summaryEbitdaCagr is null, or its value is null or empty, it still receives a string containing the percent sign. For a null value that is probably "null%", depending on how concatTwo treats null. For an empty value it is a bare "%". The other six views are blank in the same situation.

The share path has two weaknesses. ShareClickListener checks the name with TextUtils.isEmpty(summary.ebitdaResult.get()), so a name of "   " counts as present. Those spaces then become the first line of the shared text through StringUtils.newBuilderPair. The values are appended with builder.append(summary.x.get()). StringBuilder.append of a null String writes the four characters "null". So any result the view model has not filled in appears in the shared text as its label followed by ": null". The CAGR line appends "%\n" after the value in every case, which gives "null%".

I want one rule for both paths: a missing value is blank, and the "%" belongs to a CAGR only when a CAGR exists. I will put that rule in two small static helpers on the binding class. The first formats the CAGR and returns null for a null or empty value, and concatTwo with "%" otherwise. The second reads an ObservableField for sharing and returns an empty string when the field or its value is null. They are private static so the static nested listener can use them without adding anything to the class's public surface. Other code refers to the class through its constructor and view fields, probably nothing more, so I leave those untouched.

I considered guarding the share button so that nothing can be shared until every result is set. That would change when the toast appears and what it says, and that is a different behaviour question. The name check is the only gate the code has today. Extending it to whitespace-only names keeps its meaning: there is no usable name. I use TextUtils.getTrimmedLength, which is already in a class the file uses. It throws on null, so I test for null first. That keeps the null case on the toast path as today. The header uses the trimmed name, so " Acme " is shared as "Acme". Names without surrounding spaces are unchanged.

Here are two examples. Suppose the CAGR field holds null. Today the view probably shows "null%". With the change, formatCagr returns null and the view is empty, as expectedEbitda would be. Now suppose ebitdaResult is "Acme", the CAGR is "10", and expectedEbitda holds null. Today the shared text has "10%" on the CAGR line and "null" after the expected EBITDA label. With the change, the CAGR line is still "10%" and the expected EBITDA line ends right after ": ". With all values set, the shared text matches today's character for character. The CAGR line adds "%" only when the value is non-empty, and it is built by appending directly, exactly as now. I do not route it through concatTwo, so its output cannot differ.

For a non-empty CAGR the displayed text is still concatTwo(value, "%"), the same call as today. The existing activity test that expects "10%" in ebitdaCagr keeps passing. The other result views and their masks are untouched, so the dirty-bit logic is unchanged. The same 0x302 branch still computes the CAGR text and sets it.

The order of the shared lines, the labels and the ": " and newline separators stay as they are. The entry price still ends the text with no trailing newline. Apart from the trimmed name in the header, only what stands after each separator changes, and only when a value is missing. The "%" after the CAGR disappears when the CAGR is empty. ShareUtils.shareText, hideKeyboard and the toast message are called exactly as before.

Several comments would become false and need mending. The comment above the CAGR computation says the value is always combined with "%". The comment above the name check mentions only empty or null. The ordering comment in ShareClickListener and its javadoc should say that missing values are left blank.

For tests, I would pin three behaviours. First, the CAGR view is empty when the CAGR field is set to null or to "". Second, "10" still shows as "10%". Third, sharing with the name "   " shows the toast and calls no share. On the share side, a result whose expected EBITDA is unset should produce text that contains no "null" and whose CAGR line reads "10%".

One edge case: a CAGR value that is only spaces is not empty, so it still gets a "%" in both paths. The view model produces that value, and whitespace in a number field is not something the binding should reinterpret. The whitespace rule applies only to the company name, because that is the field the user types.

@@ -229,9 +229,9 @@
                     summaryEbitdaCagr = null;
                 }
                 updateRegistration(1, summaryEbitdaCagr);
-                // The CAGR value is combined with a percent sign through StringUtils.concatTwo
-                // before display.
-                ebitdaCagrText = StringUtils.concatTwo(summaryEbitdaCagr != null ? summaryEbitdaCagr.get() : null, "%");
+                // A CAGR value is combined with a percent sign before display. A missing field or
+                // an empty value gives null, which leaves the view empty like the other results.
+                ebitdaCagrText = formatCagr(summaryEbitdaCagr != null ? summaryEbitdaCagr.get() : null);
             } else {
                 ebitdaCagrText = null;
             }
@@ -535,6 +535,28 @@
     }
 
     /**
+     * Returns the CAGR followed by a percent sign, or null when there is no CAGR yet, so the view
+     * shows nothing instead of a bare or "null" percentage.
+     */
+    @Nullable
+    private static String formatCagr(@Nullable String cagr) {
+        if (TextUtils.isEmpty(cagr)) {
+            return null;
+        }
+        return StringUtils.concatTwo(cagr, "%");
+    }
+
+    /**
+     * Reads a result field for the shared text. A missing field or value gives an empty string,
+     * so the shared text never contains "null".
+     */
+    @NonNull
+    private static String shareValue(@Nullable ObservableField<String> field) {
+        String value = field != null ? field.get() : null;
+        return value != null ? value : "";
+    }
+
+    /**
      * Bound to the refresh image. The item is not null-checked here because executeBindings
      * installs this listener only while its item is non-null.
      */
@@ -553,7 +575,7 @@
 
     /**
      * Bound to the action button. It builds a plain-text summary from the view model's current
-     * field values and hands it to ShareUtils.
+     * field values, leaving any missing value blank, and hands it to ShareUtils.
      */
     public static class ShareClickListener implements View.OnClickListener {
         public EvEbitdaViewModel value;
@@ -561,33 +583,39 @@
         @Override
         public void onClick(View view) {
             EvEbitdaViewModel summary = this.value;
-            // An empty or null ebitdaResult means the name field is blank. In that case nothing is
-            // shared and a long toast asks for the name instead.
-            if (!TextUtils.isEmpty(summary.ebitdaResult.get())) {
+            String companyName = summary.ebitdaResult.get();
+            // A null, empty or whitespace-only ebitdaResult means the name field is blank. In that
+            // case nothing is shared and a long toast asks for the name instead.
+            if (companyName != null && TextUtils.getTrimmedLength(companyName) > 0) {
                 AppUtils.hideKeyboard(summary.context, view);
-                // Order of the shared text: ebitdaResult, the result title, then labelled values
-                // for CAGR (with "%"), expected EBITDA, forecasted EV, evInput, target price and
-                // entry price. Each is separated by newlines, with ": " after each label, and the
-                // entry price ends the text with no trailing newline.
-                StringBuilder builder = StringUtils.newBuilderPair(summary.ebitdaResult.get(), "\n");
+                // Order of the shared text: the trimmed ebitdaResult, the result title, then
+                // labelled values for CAGR (with "%" when there is one), expected EBITDA,
+                // forecasted EV, evInput, target price and entry price. Each is separated by
+                // newlines, with ": " after each label, and the entry price ends the text with no
+                // trailing newline. A missing value leaves nothing after its label.
+                StringBuilder builder = StringUtils.newBuilderPair(companyName.trim(), "\n");
                 StringUtils.appendContextResourceText(summary.context, R.string.ev_ebitda_model_result, builder, "\n");
                 StringUtils.appendContextResourceText(summary.context, R.string.ebitda_carg, builder, ": ");
-                builder.append(summary.ebitdaCagr.get());
-                builder.append("%\n");
+                String cagr = shareValue(summary.ebitdaCagr);
+                builder.append(cagr);
+                if (!cagr.isEmpty()) {
+                    builder.append("%");
+                }
+                builder.append("\n");
                 StringUtils.appendContextResourceText(summary.context, R.string.expected_ebitda, builder, ": ");
-                builder.append(summary.expectedEbitda.get());
+                builder.append(shareValue(summary.expectedEbitda));
                 builder.append("\n");
                 StringUtils.appendContextResourceText(summary.context, R.string.forecasted_ev, builder, ": ");
-                builder.append(summary.forecastedEv.get());
+                builder.append(shareValue(summary.forecastedEv));
                 builder.append("\n");
                 StringUtils.appendContextResourceText(summary.context, R.string.share_outstanding, builder, ": ");
-                builder.append(summary.evInput.get());
+                builder.append(shareValue(summary.evInput));
                 builder.append("\n");
                 StringUtils.appendContextResourceText(summary.context, R.string.target_price, builder, ": ");
-                builder.append(summary.targetPrice.get());
+                builder.append(shareValue(summary.targetPrice));
                 builder.append("\n");
                 StringUtils.appendContextResourceText(summary.context, R.string.entry_price, builder, ": ");
-                String shareText = builder.append(summary.entryPrice.get()).toString();
+                String shareText = builder.append(shareValue(summary.entryPrice)).toString();
                 ShareUtils.shareText(summary.context, shareText);
             } else {
                 AppUtils.showToast(summary.context, "Please enter company name", Toast.LENGTH_LONG);
